A rails-regions line form accepts NaN or infinity for its start point or bin size and copies it into the line record, where it spoils any later arithmetic. Submitting such a value should fail with a clear IllegalArgumentException and leave the record unchanged. Finite values, including zero and negatives, must keep working.

updateRefWithSetables decides whether to write a field purely by its flag. For startX, a set flag means the float goes straight to setStartX on the record, whatever it holds. A float can hold NaN or an infinity, and standard Java parsing turns the text "NaN" or "Infinity" into exactly those values, so a form field can probably deliver one without any conversion error. Neither makes sense as a coordinate or a bin size, and once stored it spreads through every calculation that uses it.

I want the check at the start of the write-back, covering startX, startY and binFt before anything is written. Checking each field just before its own write would let a good startX through and then fail on binFt, leaving the record half updated. Checking in the setters is possible too, but those probably run while Struts fills the form, where an exception is harder to handle sensibly, and quietly ignoring the value there would hide the bad input. An IllegalArgumentException naming the field and the value tells the caller what went wrong.

Take startX flagged as NaN: today setStartX receives NaN; afterwards the call throws with "startX must be a finite number: NaN". Take startX flagged as 12.5 and binFt flagged as Infinity: today 12.5 is already handed to the record by the time binFt is considered; afterwards the exception comes first and the record keeps its old startX.

Only flagged fields are checked, so a form holding an unflagged NaN can still update its other fields. Zero stays valid, since the method's comment treats a flagged 0 as meaningful, and I leave negatives alone because nothing here rules them out. As reset keeps flags, a rejected value goes on failing until its setter or updateFromRef replaces it with a finite one. Tests should pin each of the three fields with NaN and both infinities, the untouched record, and the unflagged case. Whether callers deal with the new exception still has to be checked.

@@ -47,8 +47,16 @@
 
 	/**
 	 * Unflagged fields are not written, so a flagged 0 and an unset 0 differ only by the flag.
+	 * All flagged floats are checked before the first write, so a rejected value leaves the
+	 * record untouched.
+	 *
+	 * @throws IllegalArgumentException if a flagged start point or bin size is NaN or infinite
 	 */
 	public void updateRefWithSetables(RailsRegionsLineInfo railsRegionsLineInfo) {
+		checkFinite("startX", startX, isStartXSetable);
+		checkFinite("startY", startY, isStartYSetable);
+		checkFinite("binFt", binFt, isBinFtSetable);
+
 		if ( isStartXSetable ) {
 			railsRegionsLineInfo.setStartX(startX);
 		}
@@ -63,6 +71,15 @@
 		}
 	}
 	
+	/**
+	 * Unflagged values are let through, since they are never written back.
+	 */
+	private static void checkFinite(String fieldName, float value, boolean isSetable) {
+		if ( isSetable && (Float.isNaN(value) || Float.isInfinite(value)) ) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+		}
+	}
+
     /**
      * Left empty, so fields and flags from earlier use stay in place when Struts repopulates the
      * form.
